The unredeemed banner jumps between shown and gone. When the count drops to zero or rises above it, the banner pops in or out with no transition, which is jarring next to the button's own key-image fade. There is a second problem: once a screen force-hides the banner and then lifts the force-hide, the banner stays gone until some later update call, even though the count it last saw still says it should show. The banner should fade in and out smoothly when its state changes. Lifting force-hide should bring it back straight away when the last known count warrants it.

Today `update` reads `parent.countUnredeemed()` and calls `setVisibility` directly. It uses GONE when the count is 0 or `forceHide` is set, and VISIBLE otherwise. `setForceHide(true)` also sets GONE immediately, and `setForceHide(false)` does nothing to the view. Its doc comment even admits that nothing shows again until the next `update` call. The count is not remembered anywhere, so the view has no way to decide on its own whether to come back.

There are two needs here. The first is a visual transition. A banner that appears over venue content should fade rather than snap, and the file already imports `ViewPropertyAnimator`, so this belongs to the view itself. The second is state. Once the view keeps the last count in a field, lifting force-hide can reapply the same rule `update` uses without a new parent. Both changes rest on one helper that turns "last count plus forceHide" into a visibility, so I put the decision in one place and have `update` and `setForceHide` both call it.

I keep `forceHide = true` immediate, because its documented contract is "hides the view at once". A screen that force-hides probably has something else taking that space, and a lingering fade would overlap it. Showing and ordinary hiding go through the fade. Both callers I know of call `setForceHide(false)` and then `update(this)`. Initially the remembered count is 0, so the first call hides, at most, and the following update then shows with a fade if the count is positive. When the banner is already visible, the first call starts a fade-out and that update cancels it and fades back up, so the pair can double-animate.

I also keep the condition exactly as it is, `lastCount == 0 || forceHide`. A negative count still shows the banner as it does today, and the separate `count > 0` check around `fadeInKeyImage` stays untouched. Its comment that it runs even while forceHide keeps the view gone remains true.

Tracking "shown" needs care because visibility alone cannot tell me about a fade-out in progress. During a fade-out the view is still VISIBLE. So I keep a `bannerShown` boolean that records the target state. I seed it in `init` from `getVisibility()`, which already reflects any XML attribute, because the super constructor has processed it by then. An animated hide while already hidden or fading out returns early, so repeated zero-count updates do not cut a running fade short. A show while already shown returns early too. A show during a fade-out cancels it and fades up from the current alpha, and it only resets alpha to 0 when the view was actually not VISIBLE.

One trap is the cancel callback. `ViewPropertyAnimator` delivers `onAnimationEnd` to its listener even when the animation is cancelled. If a show interrupts a hide, the hide listener would then set GONE on a banner that should be visible. I set `bannerShown` before cancelling and have the hide listener act only when `bannerShown` is false. That covers both interruptions. A show that cancels a hide leaves the banner alone. An immediate hide that cancels a fade still ends GONE with alpha restored to 1. I restore alpha after every hide, because otherwise a later non-animated show would leave the view invisible at alpha 0.

I animate only when the view has a window token. Before attachment there is nothing on screen to fade, and an animator on a detached view may never finish, which would leave alpha half-way. On detach I cancel any running fade. A fade-out then completes through the listener into GONE. The show animation has no listener, so after cancelling a fade-in I force alpha back to 1 when the banner is meant to be shown.

I rejected reusing the existing `keyIconAnimator` field. Its name ties it to the key icon, and the button already handles that image through `fadeInKeyImage`, so the banner gets its own animator field and a short fixed duration constant of 200 ms. I also rejected animating translation: the layout around it probably reflows when the banner goes GONE, and a fade keeps that reflow to a single moment at the end.

Some examples. Say the banner is visible and `update` then sees a count of 0. Today it disappears in the same frame. With the new lines it fades over 200 ms and then becomes GONE. Now take the sequence `update` with a count of 2, then `setForceHide(true)`, then `setForceHide(false)`. Today the banner ends GONE and stays so until another `update`. With the new lines the remembered count of 2 brings it back with a fade as soon as force-hide is lifted. A count of 3 with forceHide set still ends GONE in both versions.

A test should pin down several things. After `setForceHide(false)` following a positive count, the view is VISIBLE. After `setForceHide(true)`, the view is GONE synchronously even mid-fade. A show that interrupts a fade-out leaves the view VISIBLE with alpha reaching 1. An unattached view changes visibility immediately with alpha 1. The doc comments on the class and on `setForceHide` must describe the fade and the new restore behaviour, and the two new animator imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner whose visibility follows the parent's unredeemed count and whose button opens the
- * root's unredeemed frame. Call update after the count may change; setForceHide hides the banner
- * whatever the count is.
+ * root's unredeemed frame. Call update after the count may change; the banner fades in and out as
+ * the count crosses zero. setForceHide hides the banner at once whatever the count is, and lifting
+ * it restores the banner according to the last count seen by update.
  */
 package com.lanbetro.prive.venue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,13 @@
     private TextView titleLabel;
     private Button viewAccessButton;
     private boolean forceHide = false;
+    private int lastCount = 0;
+    private boolean bannerShown = false;
+
+    private static final long BANNER_FADE_MILLIS = 200;
 
     private ViewPropertyAnimator keyIconAnimator;
+    private ViewPropertyAnimator bannerAnimator;
     private LayoutInflater mInflater;
     private Realm realm;
 
@@ -47,12 +55,15 @@
     }
 
     /**
-     * True hides the view at once; false shows nothing again until the next update call.
+     * True hides the view at once; false shows it again right away if the last count passed to
+     * update was above zero.
      */
     public void setForceHide(boolean value) {
         this.forceHide = value;
         if (this.forceHide) {
-            this.setVisibility(View.GONE);
+            hideBanner(false);
+        } else {
+            applyVisibility(true);
         }
     }
 
@@ -65,17 +76,15 @@
         viewAccessButton = (Button) v.findViewById(R.id.viewAccessButton);
 
         viewAccessButton.setTitle("VIEW ACCESS");
+        bannerShown = getVisibility() == View.VISIBLE;
     }
 
     public void update(Fragment parent) {
         int count = parent.countUnredeemed();
+        lastCount = count;
 
         // A count of 3 with forceHide set still hides; a count of 0 hides either way.
-        if (count == 0 || forceHide) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        applyVisibility(true);
 
         // This runs even when forceHide keeps the view gone.
         if (count > 0) {
@@ -90,4 +99,71 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBannerAnimation();
+        if (bannerShown) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyVisibility(boolean animated) {
+        if (lastCount == 0 || forceHide) {
+            hideBanner(animated);
+        } else {
+            showBanner(animated);
+        }
+    }
+
+    private void showBanner(boolean animated) {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        cancelBannerAnimation();
+        if (!animated || getWindowToken() == null) {
+            setVisibility(View.VISIBLE);
+            setAlpha(1f);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        bannerAnimator = animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).setListener(null);
+    }
+
+    private void hideBanner(boolean animated) {
+        if (!bannerShown && animated) {
+            return;
+        }
+        bannerShown = false;
+        cancelBannerAnimation();
+        if (!animated || getWindowToken() == null) {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
+        }
+        bannerAnimator = animate().alpha(0f).setDuration(BANNER_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show that interrupted the fade keeps the banner.
+                        if (!bannerShown) {
+                            setVisibility(View.GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void cancelBannerAnimation() {
+        if (bannerAnimator != null) {
+            ViewPropertyAnimator running = bannerAnimator;
+            bannerAnimator = null;
+            running.cancel();
+        }
+    }
 }
